A single queued offline record whose JSON payload cannot be decoded blocks the whole offline queue. Decoding happens before any recovery is in place, so the failure ends the sync: the bad record is never removed, and no record stored after it is ever sent. The same thing happens on every later sync. A payload that decodes to nothing is passed on as if it were valid input.

Records that cannot be decoded should be treated like stale or unknown ones. They should be logged with their type and raw data, dropped from the queue, and the sync should go on with the remaining records.

Right now `UseCaseWrapper.getObservable` calls `unwrap` directly, which means `GsonUtilities.deserialize` runs at the moment `processData` asks for the observable. The comment inside `getObservable` already admits the consequence: a failure there is not handled by `recoverOnError`. `processData` only attaches `onErrorResumeNext(e -> recoverOnError(e, data))` to the observable it gets back. An exception thrown while building that observable never reaches the recovery step. It escapes from the mapper passed to `concatMap`, which probably turns into an error on the whole chain. The outer `onErrorResumeNext` in `buildUseCaseObservable` then logs it and ends the sync.

The effect on the queue is worse than one failed send. Records are replayed in stored order, and only records that finish cleanly reach `offlineRepository::remove`, so the corrupt record stays at the front. Nothing queued after it is ever processed. A payload that fails to decode today will fail the same way tomorrow, so the queue is stuck for good. The file already has a policy for records that can never succeed: `shouldRecoverFrom` accepts `DataNotActualException` and `UnknownEntityException`, and such records are emitted as processed and removed. An undecodable payload belongs in that same group. Retrying it cannot help.

There is a second, quieter case. If the payload decodes to null, which Gson probably does for an empty string, `unwrap` returns null without throwing. For most types the `AlwaysActualVersionChecker` then says true, and the use case gets built with a null input. For `ENTITY_UPDATE_DELIVERY_ORDER`, `DeliveryOrderUpdateVersionChecker.check` calls `update.getWmsBdoId()` on null. That throws synchronously too, again outside the recovery. A null decode result is not usable input for any of these use cases, so I will treat it as undecodable as well.

The fix is to move decoding inside the observable chain. `getObservable` becomes `Observable.defer(() -> unwrap(data, clazz))` followed by a `flatMap` into the existing version check and use-case call. `unwrap` changes to return an `Observable<DataType>`. It catches `RuntimeException` from `GsonUtilities.deserialize` and returns `Observable.error(new CorruptEntityException(data.getType(), e))`. For a null result it returns the same error with no cause, and otherwise `Observable.just(entity)`. `unwrap` declares no checked exceptions today, so catching `RuntimeException` covers whatever Gson's syntax errors are probably wrapped in. It also avoids importing a Gson exception type that this file does not use.

I add a new exception class next to `DataNotActualException` and `UnknownEntityException` rather than reusing `UnknownEntityException`. The two situations mean different things: an unknown type points to a newer or older app version, while a bad payload points to corrupted storage. Keeping them apart lets the logging and any future handling differ. The message carries the raw type id, just as the unknown-entity message does, and the original exception is kept as the cause when there is one.

`shouldRecoverFrom` gains the new exception. I also reshape `recoverOnError` slightly. Before, it was one conditional expression; now it returns the error early for non-recoverable cases. For the corrupt case it logs through `logger.error(e, ...)` with the record's type and data before emitting the record as processed. This log is not decoration. Dropping a queued record means losing user work, and apart from the debug line `processData` already writes, the payload text in this log is the only trace left of it. Stale and unknown records keep exactly the current silent behaviour, because the log is guarded by an `instanceof` check.

Another option the code suggests is to wrap the `getUseCaseWrapper(...).getObservable(data)` call in `processData` in a try/catch and return `Observable.error`. That would work for thrown exceptions. However, it leaves decoding eager and keeps `getObservable` able to throw, and it still lets a null entity through. Deferring inside the wrapper keeps the rule "the wrapper returns an observable and never throws" in one place, and it handles null at the point where the value is produced. A third option, skipping failed records of every kind and carrying on, would also drop records after network errors. That is exactly the case the current design deliberately retries, so I do not widen the recovery beyond decoding.

Take an example. Suppose the queue holds a record of type `ENTITY_CREATE_DELIVERY_ORDER` with data `{broken`, followed by a valid `ENTITY_CREATE_MESSAGES_READ` record. Today the first record throws during `unwrap`. The sync logs "Error processing offline entity" and completes with null, and neither record is removed, so the messages-read record is never sent. Afterwards, the first record yields a `CorruptEntityException` inside its own chain. `recoverOnError` logs the drop and emits the record, and `remove` deletes it. `concatMap` then moves on, the messages-read record is sent, and it is removed as well.

Now take an `ENTITY_UPDATE_DELIVERY_ORDER` record with data that is an empty string, assuming Gson returns null for it. Today `check` is called with a null update and fails on `getWmsBdoId()`, which stops the sync. Afterwards, `unwrap` returns an error before the version checker is reached. The checker's use case never fetches the order details, and the record is removed as corrupt.

The order of work within a valid record stays the same: decode, then version check, then the use case, and each record is still mapped to `data` on success in `processData`. Because `defer` now decodes on subscription rather than on call, decoding happens when `concatMap` subscribes to the record. That is the same moment the rest of the record's work starts, so no ordering changes. The outer error handling, the `Void` result and the way `OfflineSyncAdapter` holds and runs this use case are untouched. The caller only notices that a sync which used to end early now gets further.

Two comments become false and need mending. The header says stale records and unknown types are the cases that count as processed, and the `recoverOnError` Javadoc lists only unknown types. Both should now name undecodable payloads. The comment inside `getObservable` says a decoding failure is not handled by recovery, and it gets replaced with one describing the deferral.

A test should pin down four things. First, a record whose payload makes `GsonUtilities.deserialize` throw is removed, and the next record is still processed. Second, a record whose payload decodes to null is removed without the wrapped use case or the version checker being invoked. Third, a transport error from a use case still stops the sync and leaves that record in the repository. Fourth, stale and unknown records are removed exactly as before, without the new decode log.

@@ -4,8 +4,8 @@
  * exists, run, and then removed from the offline repository. processData takes the records from
  * getAll one at a time, and getUseCaseWrapper picks a UseCaseWrapper by the record's type id. The
  * wrapper deserializes the JSON payload, runs its IVersionChecker and then the wrapped use case.
- * Stale records and unknown types count as processed and are removed; any other error stops the
- * sync.
+ * Stale records, unknown types and payloads that cannot be decoded count as processed and are
+ * removed; any other error stops the sync.
  */
 package com.lannoren.wms.domain.interactor;
 
@@ -99,18 +99,27 @@
     }
 
     /**
-     * Unknown types are also treated as processed, so they are removed instead of failing again on
-     * the next sync.
+     * Unknown types and payloads that cannot be decoded are also treated as processed, so they are
+     * removed instead of failing again on the next sync.
      */
     private Observable<OfflineData> recoverOnError(Throwable e, OfflineData data) {
         // If we tried to send old data - mark it as processed
-        return shouldRecoverFrom(e)
-                ? Observable.just(data)
-                : Observable.error(e);
+        if (!shouldRecoverFrom(e)) {
+            return Observable.error(e);
+        }
+
+        if (e instanceof CorruptEntityException) {
+            // The record is dropped, so its raw payload is kept in the log as the only trace of it.
+            logger.error(e, String.format("Dropping offline data that cannot be decoded. type: %s \ndata: %s",
+                    data.getType(), data.getData()));
+        }
+        return Observable.just(data);
     }
 
     private boolean shouldRecoverFrom(Throwable e) {
-        return e instanceof DataNotActualException || e instanceof UnknownEntityException;
+        return e instanceof DataNotActualException
+                || e instanceof UnknownEntityException
+                || e instanceof CorruptEntityException;
     }
 
     /**
@@ -221,11 +230,11 @@
         }
 
         Observable<Void> getObservable(OfflineData data) {
-            // Deserialization runs when processData calls getObservable, before any recovery has
-            // been attached, so a failure here is not handled by recoverOnError.
-            final DataType entity = unwrap(data, clazz);
-            return versionChecker.check(entity, data.getTimestamp())
-                    .flatMap(b -> b ? getUseCaseObservable(entity) : Observable.error(new DataNotActualException()));
+            // Deserialization is deferred into the chain, so a payload that cannot be decoded
+            // reaches recoverOnError as a CorruptEntityException instead of stopping the sync.
+            return Observable.defer(() -> unwrap(data, clazz))
+                    .flatMap(entity -> versionChecker.check(entity, data.getTimestamp())
+                            .flatMap(b -> b ? getUseCaseObservable(entity) : Observable.error(new DataNotActualException())));
         }
 
         private Observable<Void> getUseCaseObservable(DataType entity) {
@@ -234,8 +243,18 @@
             return useCase.buildUseCaseObservableWithBoundThreads(entity).map(r -> null);
         }
 
-        private DataType unwrap(OfflineData data, Class<DataType> c) {
-            return GsonUtilities.deserialize(data.getData(), c);
+        private Observable<DataType> unwrap(OfflineData data, Class<DataType> c) {
+            final DataType entity;
+            try {
+                entity = GsonUtilities.deserialize(data.getData(), c);
+            } catch (RuntimeException e) {
+                return Observable.error(new CorruptEntityException(data.getType(), e));
+            }
+
+            // A payload that decodes to nothing is no usable input for any of the use cases.
+            return entity == null
+                    ? Observable.error(new CorruptEntityException(data.getType(), null))
+                    : Observable.just(entity);
         }
     }
 
@@ -256,4 +275,14 @@
             super("Unknown entity: " + entityId);
         }
     }
+
+    /**
+     * Raised for a record whose payload cannot be decoded into the input of its use case; the
+     * message includes the raw type id.
+     */
+    static class CorruptEntityException extends Exception {
+        public CorruptEntityException(String entityId, Throwable cause) {
+            super("Cannot decode data of entity: " + entityId, cause);
+        }
+    }
 }
